When a notification is marked with a status, or all of them are marked as read, the inbox repository returns the response to the caller that made the request and leaves no other trace. An inbox list loaded earlier elsewhere in the app cannot tell that its statuses may be out of date, so it must either reload every time or risk showing stale ones.

Let code holding the repository implementation cheaply check whether any mark operation has succeeded since it loaded its list, including marks made before login. Results and errors of the existing operations should stay as they are.

The three mark operations, markNotificationAsStatus, markNotificationAsStatusBeforeLogin and markAllNotificationsAsRead, all work the same way. Each runs a call through sanServices.execute, rebuilds a Failure from result.error, and unwraps a Success to optData. The only party that learns about the outcome is the immediate caller. The header comment says this outright: the methods hold no state of their own. So a list that was loaded before one of these calls has nothing to ask when its screen comes back to the front.

The repository is the right place to answer, because the marks made through it all pass through these three branches. The class comment also says that one instance is shared within AppScope, so a value kept here is the same for every screen that gets that instance. If each screen tracked its own marks, it would miss those made by another screen or from a push before login.

I want a number that goes up with each accepted mark, exposed as a read-only Int called statusRevision. The obvious alternative is a set of listeners that the mark operations call. On an app-scoped object, though, a listener that is never unregistered keeps its screen alive, and I would also have to decide which thread the listeners run on. A number has neither problem, and the reader chooses when to look. A plain "changed" flag is weaker too, because the first reader to reset it would hide the change from the second.

Take a screen that reads statusRevision as 0 and then loads its list. Another part of the app calls markAllNotificationsAsRead and execute gives a Success. Today that caller gets its response and the screen has nothing to compare. With the counter, the caller gets the same response, statusRevision reads 1, and the screen sees that 1 differs from 0 and reloads. If execute gives a Failure instead, the caller gets the same Failure as today and statusRevision stays at 0.

The Success branch has one trap. It unwraps with optData!!, so a Success with a null optData throws a NullPointerException. In that case the server has probably still applied the mark, so the count has to go up before the unwrapping. The exception then reaches the caller exactly as it does now, and statusRevision still moves from 0 to 1. Counting afterwards would lose precisely this change.

The order also matters for the reader. The revision has to be read before the list is loaded. If it were read afterwards, a mark that finished during the load could already be included in the number while the list still has the old statuses, and the screen would never notice. Reading it first costs at most one unnecessary reload, so the property's comment should say so. A Failure does not count, even though a request that timed out may have reached the server. I accept that limit, because the result gives no evidence that anything changed. Marks made on another device are not seen either.

Calls may arrive on different threads, so a plain Int with ++ could lose an increment; AtomicInteger avoids that. The constructor has to keep its current parameters, because the factory for this class calls it directly, so the counter is created inside the class body. The property lives on the implementation and not on GaldaTorRepository, so code that wants it has to depend on the class itself. Moving it to the interface would be a separate step, and any other implementations would have to be checked first. The header comment's claim about having no state stops being true and needs to be corrected.

Tests should use a fake executor and check that each of the three operations raises statusRevision by exactly one on a Success and leaves it alone on a Failure. One more case should return a Success with a null optData, expect the NullPointerException, and still find the revision raised. The returned results should be compared as well, to pin down that callers of the mark operations get what they get today.

@@ -2,8 +2,9 @@
  * Carries out each inbox operation by asking BankingGateway for the endpoint address, building the
  * matching Retrofit Call on the signed-in or before-login service, and running it through
  * NetworkRequestExecutor. Every method follows the same shape: it inspects the executor's Result2,
- * rewraps a Failure with its PolandError, and unwraps a Success to the inner optData payload. The
- * methods hold no state of their own, and each returns only once execute has produced a result.
+ * rewraps a Failure with its PolandError, and unwraps a Success to the inner optData payload. Each
+ * returns only once execute has produced a result. The only state kept here is a count of the mark
+ * operations that succeeded, which lets a loaded inbox be recognised as possibly out of date.
  */
 package app.notifications.inbox
 
@@ -23,6 +24,7 @@
 import com.calnono.one.pl.data.remote.galdator.dto.NotificationDetailResponseDto
 import com.calnono.one.pl.data.remote.galdator.dto.GaldaTorResponseDto
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -36,6 +38,17 @@
     private val galdaTorBeforeLoginService: GaldaTorBeforeLoginApi,
     private val urlProvider: BankingGateway
 ) : GaldaTorRepository {
+
+    private val statusChanges = AtomicInteger()
+
+    /**
+     * Goes up by one each time a mark operation gets a Success back, signed in or before login.
+     * Read it before loading the inbox and compare it later: a different value means that the
+     * loaded statuses may be out of date. Reading it only after the load could miss a mark that
+     * finished in between. It starts at zero with each instance, so it must not be stored.
+     */
+    val statusRevision: Int
+        get() = statusChanges.get()
 
 
     /**
@@ -85,7 +98,12 @@
             )
         )) {
             is Result2.Failure -> Result2.Failure(result.error)
-            is Result2.Success -> Result2.Success(result.data.optData!!)
+            is Result2.Success -> {
+                // Counted before unwrapping, so a null optData that throws still leaves the change
+                // recorded. The other mark operations keep the same order.
+                statusChanges.incrementAndGet()
+                Result2.Success(result.data.optData!!)
+            }
         }
     }
 
@@ -104,7 +122,10 @@
             )
         )) {
             is Result2.Failure -> Result2.Failure(result.error)
-            is Result2.Success -> Result2.Success(result.data.optData!!)
+            is Result2.Success -> {
+                statusChanges.incrementAndGet()
+                Result2.Success(result.data.optData!!)
+            }
         }
     }
 
@@ -159,7 +180,11 @@
             galdaTorService.markAllNotificationsAsRead(url, request)
         )) {
             is Result2.Failure -> Result2.Failure(result.error)
-            is Result2.Success -> Result2.Success(result.data.optData!!)
+            is Result2.Success -> {
+                // One step for the whole request, however many notifications it covers.
+                statusChanges.incrementAndGet()
+                Result2.Success(result.data.optData!!)
+            }
         }
     }
 
